Startup builds every module application listed in AppConfig.moduleApps twice: once for app setup and again for data setup. Anything a module prepares in its app setup is gone by the time its data setup runs. A name listed twice is set up twice in each pass.

Loading is also fragile. A listed class that is not a BaseApplication, or whose constructor throws, takes the whole process down in onCreate instead of being reported and skipped. An entry naming the host application itself would recurse without end.

Each listed module should be built once, in list order, and used for both passes. Bad entries should be reported and skipped.

The two module passes in the application class each loop over AppConfig.moduleApps on their own. For every name they call Class.forName, then Class.newInstance, then cast the result to BaseApplication. initModuleApp calls the fresh object's initModuleApp(this), and initModuleData repeats all of that with another fresh object and calls initModuleData(this). The comment above the first loop says this is deliberate: the two passes never share a module object. The header comment says the same with "twice".

The split is awkward for modules. initModuleApp is where a module would naturally create the things its data setup uses, such as a helper, a registry or a listener. Because data setup always runs on a different instance, none of that instance state carries over. A module can only pass state between its own two phases through statics. Each module is also constructed twice for no reason during cold start, which is exactly when onCreate stamps the performanceTimer launch log.

The skip-on-failure promise is narrower than the comment suggests. Only ClassNotFoundException, IllegalAccessException and InstantiationException are caught. If a listed class exists but is not a BaseApplication, the cast throws ClassCastException. That escapes the loop and onCreate, and the app dies at launch. Class.newInstance passes on whatever the constructor throws, so a module whose constructor throws a runtime exception also ends startup. Class.forName can throw ExceptionInInitializerError or NoClassDefFoundError when a module's static setup or a dependency is broken, and those escape as well. A null entry reaches Class.forName as null and throws NullPointerException.

There is also a self-reference trap. If the list ever names this application class, or something it extends, the loop builds a second host application and calls its initModuleApp. That runs the same loop again, and the recursion never ends. A duplicated name is quieter but still wrong: it is constructed and set up twice in each pass.

I want one place that turns the configured names into module objects, once, in list order. Both passes then iterate over that result. I will keep the instances in a list field next to the activity counters, with a flag that marks loading as done. Loading happens lazily on the first call to either pass. That keeps things correct if some caller, or BaseApplication, ever calls initModuleData without initModuleApp first. onCreate itself still calls initModuleApp(this) and then initModuleData(this), so in practice the list is filled during the app setup pass. Every module still finishes app setup before any module begins data setup, as the onCreate comment promises.

Another option would be to keep the two loops and widen their catch clauses. That fixes the crash but leaves the double construction and the lost state, and the loading logic would stay duplicated in two places. A map from name to instance would also work, but nothing needs lookup by name. A list keeps the configured order, which is the only ordering guarantee the present code gives.

The loader checks each entry in turn. A null or empty name is logged and skipped. A name already seen, tracked in a HashSet, is logged and skipped, so the first occurrence decides the position. The class is resolved with Class.forName, and BaseApplication.class.isAssignableFrom then rejects anything that is not a module application before any cast happens. clazz.isAssignableFrom(getClass()) rejects the host's own class and its supertypes, which closes the recursion.

Construction goes through getDeclaredConstructor().newInstance(). Unlike Class.newInstance, this wraps constructor failures in InvocationTargetException, so they can be caught and reported with the real cause. Access rules do not change. I will not call setAccessible, so a module without an accessible no-arg constructor still fails with IllegalAccessException as it does today, and a missing one fails with NoSuchMethodException. LinkageError is caught around the whole step to cover broken static setup and missing dependencies. Every caught exception is written with Log.e under the inherited TAG, with the throwable attached, so the stack trace still reaches the log as printStackTrace did.

Exceptions thrown by a module's own initModuleApp or initModuleData are deliberately left alone. Today they propagate out of onCreate, and silently swallowing a module that half-initialised would hide real faults. The only change there is which instance receives the call.

Take a list of [A, B, A], where all three are valid modules. Today the app setup pass constructs three objects and calls initModuleApp on A, B and A. The data setup pass constructs three more and calls initModuleData on A, B and A. That is six constructions, and A's setup runs twice in each pass. Afterwards there are two objects, A and B, built during app setup. initModuleApp runs on A then B, and initModuleData runs on those same two objects in the same order.

Take a list of [A, X, B], where X is a class with a no-arg constructor that does not extend BaseApplication. Today the cast of X throws ClassCastException, the app setup loop aborts after A, and the process crashes in onCreate. Afterwards the log shows that X is not a BaseApplication and was skipped, and both passes run for A and B. If X is instead a module whose constructor throws IllegalStateException, today's code crashes the same way. The new code logs the constructor failure with the IllegalStateException as the cause and continues with B.

Callers outside this class are unaffected. getSnapliiPackages, which test code uses to build the React package list, is not touched. The public initModuleApp and initModuleData keep their signatures. The new field and helpers are private. The header comment and the comment in initModuleApp both describe the two-instance behaviour and must be rewritten. I will also add a short note in onCreate that both passes share the module objects.

A test should pin down several things. Each listed module class is constructed exactly once across both passes. initModuleData is called on the same object whose initModuleApp ran. Configured order is kept. A duplicate name is built once. A non-module class, a throwing constructor, a missing class and the host's own class are all skipped without aborting the remaining entries. Calling initModuleData before initModuleApp still loads and sets up every module.

@@ -1,7 +1,8 @@
 /*
- * Bootstraps the process: on creation it loads native libraries, instantiates every class listed
- * in AppConfig.moduleApps twice (once for app setup, once for data setup), starts Branch, begins
- * counting started activities, reads a bundled version file and requests remote log settings. It
+ * Bootstraps the process: on creation it loads native libraries, instantiates each distinct class
+ * listed in AppConfig.moduleApps once and runs both its app setup and its data setup on that one
+ * instance, starts Branch, begins counting started activities, reads a bundled version file and
+ * requests remote log settings. It
  * also owns the process-wide ReactNativeHost, whose package list comes from getSnapliiPackages and
  * whose JS bundle path comes from CodePush. Native code reaches JavaScript through sendLinkingPath
  * and sendNativeEvent, which wrap their strings in a WritableMap and hand it to RnEmitter.
@@ -47,9 +48,14 @@
 import io.branch.referral.Branch;
 
 import java.io.InputStream;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.capslock.RNDeviceBrightness.RNDeviceBrightness;
 import org.json.JSONObject;
@@ -92,6 +98,12 @@
    */
   private int mActivityCount = 0;
   private boolean isBackground = false;
+  /**
+   * Module applications built from AppConfig.moduleApps, in list order, each instantiated once and
+   * shared by the app setup and data setup passes. Filled on first use by loadModuleApps.
+   */
+  private final List<BaseApplication> mModuleApps = new ArrayList<>();
+  private boolean mModulesLoaded = false;
 
   @Override
   public void onCreate() {
@@ -100,7 +112,8 @@
     // Native libraries are loaded before any React Native code runs; the false flag turns off
     // native exopackage loading.
     SoLoader.init(this, /* native exopackage */ false);
-    // Module app setup runs for every module before any module data setup begins.
+    // Module app setup runs for every module before any module data setup begins. Both passes
+    // work on the same module instances.
     initModuleApp(this);
     initModuleData(this);
 
@@ -170,29 +183,80 @@
 
   @Override
   public void initModuleApp(Application application) {
-    // A fresh instance is built per module on each pass, so initModuleApp and initModuleData never
-    // share a module object. A listed class that cannot be found or instantiated is printed and
-    // skipped, and the loop goes on.
+    // Every module is built once and keeps the same instance for the data setup pass, so state a
+    // module prepares here is still there when its initModuleData runs. Entries that cannot be
+    // loaded are reported and skipped by loadModuleApps, and the remaining modules still run.
+    loadModuleApps();
+    for (BaseApplication baseApp : mModuleApps) {
+      baseApp.initModuleApp(this);
+    }
+  }
+
+  @Override
+  public void initModuleData(Application application) {
+    loadModuleApps();
+    for (BaseApplication baseApp : mModuleApps) {
+      baseApp.initModuleData(this);
+    }
+  }
+
+  /**
+   * Builds the module applications once, in the order AppConfig.moduleApps lists them. A name that
+   * is listed more than once is built only the first time. A name that is empty, cannot be found,
+   * is not a BaseApplication, is this application's own class or one it extends, or whose
+   * constructor fails is reported and skipped, and the remaining names are still loaded.
+   */
+  private void loadModuleApps() {
+    if (mModulesLoaded) {
+      return;
+    }
+    mModulesLoaded = true;
+    Set<String> seen = new HashSet<>();
     for (String moduleApp : AppConfig.moduleApps) {
-      try {
-        BaseApplication baseApp = (BaseApplication) Class.forName(moduleApp).newInstance();
-        baseApp.initModuleApp(this);
-      } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
-        e.printStackTrace();
-      }
-    }
-  }
-
-  @Override
-  public void initModuleData(Application application) {
-    for (String moduleApp : AppConfig.moduleApps) {
-      try {
-        BaseApplication baseApp = (BaseApplication) Class.forName(moduleApp).newInstance();
-        baseApp.initModuleData(this);
-      } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
-        e.printStackTrace();
-      }
-    }
+      if (moduleApp == null || moduleApp.length() == 0) {
+        Log.e(TAG, "initModule: skipping empty module name");
+        continue;
+      }
+      if (!seen.add(moduleApp)) {
+        Log.e(TAG, "initModule: skipping duplicate module " + moduleApp);
+        continue;
+      }
+      BaseApplication baseApp = createModuleApp(moduleApp);
+      if (baseApp != null) {
+        mModuleApps.add(baseApp);
+      }
+    }
+  }
+
+  /**
+   * Instantiates one module application through its no-arg constructor, or returns null after
+   * logging why the class cannot be used as a module.
+   */
+  private BaseApplication createModuleApp(String className) {
+    try {
+      Class<?> clazz = Class.forName(className);
+      if (!BaseApplication.class.isAssignableFrom(clazz)) {
+        Log.e(TAG, "initModule: " + className + " is not a BaseApplication, skipped");
+        return null;
+      }
+      // Building the host application (or a type it extends) again would rerun this setup from
+      // inside itself.
+      if (clazz.isAssignableFrom(getClass())) {
+        Log.e(TAG, "initModule: " + className + " is the host application, skipped");
+        return null;
+      }
+      Constructor<?> constructor = clazz.getDeclaredConstructor();
+      return (BaseApplication) constructor.newInstance();
+    } catch (ClassNotFoundException e) {
+      Log.e(TAG, "initModule: module class not found " + className, e);
+    } catch (NoSuchMethodException | IllegalAccessException | InstantiationException e) {
+      Log.e(TAG, "initModule: cannot instantiate " + className, e);
+    } catch (InvocationTargetException e) {
+      Log.e(TAG, "initModule: constructor of " + className + " failed", e.getCause());
+    } catch (LinkageError e) {
+      Log.e(TAG, "initModule: cannot load " + className, e);
+    }
+    return null;
   }
 
   /**
